The ad network is chosen separately for banner, interstitial and native, as three plain strings. Switching the whole app to one network takes three separate assignments, and nothing stops a mistyped or differently cased name from leaving one format behind. There is also no simple way to ask whether any format uses a given network, for example to decide whether that network's SDK needs starting at all. I want one call that points all three formats at the same network, rejecting a blank name. I also want a query that answers whether a network is in use, ignoring case and treating no-ads mode as using nothing.

The class is a bag of public static, non-final settings. The three fields that choose a network per ad format, PENGATURAN_IKLAN_BANNER, PENGATURAN_IKLAN_INTER and PENGATURAN_IKLAN_NATIVE, all default to "TAPDAQ". Their doc comment says each can name a different network and that nothing here checks the values. That flexibility is fine. But the common case of "use this one network everywhere" means writing three assignments at every call site, and a mistake in one of them goes unnoticed. Some code in the program assigns the banner field straight from a command-line argument, so whatever case the user typed is stored as is.

The gap has two halves. Code wants to set all three formats together. Code also wants to ask whether a network is chosen for any format, since initialising an ad SDK that no format uses is wasted work. Today every caller has to do both by hand, and each caller decides for itself how to compare names. One caller might compare "admob" with equals against "ADMOB" and get false.

I am adding two small public static helpers next to the three fields they work on. They share one private normaliser that trims and upper-cases with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale, the file's first import. setAdNetworkForAllFormats normalises its argument and writes the same value into all three fields. usesAdNetwork normalises both the argument and each field before comparing. It returns true if any of the three matches, and false outright while MODE_NO_ADS is true.

Other designs suggest themselves. One is an enum of networks, or final constants for the names. That would break the current contract, because the fields are plain strings that the remote config and other code probably assign freely, and the class comment promises they stay reassignable. Another is to store normalised values on every write, but direct assignments bypass any method, so the query has to normalise the field values itself anyway. The existing fields, their types and their defaults stay as they are. I add no fields at all, which also leaves the reflective walk over getDeclaredFields in the tests seeing the same set.

For the setter, a null or blank name is the one input I refuse, with an IllegalArgumentException. I check before any field is written, so a rejected call leaves all three formats as they were rather than half switched. Any other string is accepted. The doc comment on the fields already says this class does not check names against the ID fields, and that stays true, so I do not invent a list of known networks.

For the query, a null or blank argument answers false rather than throwing, because "is nothing in use" has an obvious answer. A field that somebody set to null is handled by the normaliser returning null, which never equals a real name. Tying the answer to MODE_NO_ADS is deliberate: when the pro mode is on, no format loads ads, so no SDK is needed. I say so in the MODE_NO_ADS comment as well as on the method. MODE_BACKUP_ADS does not enter into it, since its meaning is not defined in this class.

Some examples. With the defaults, usesAdNetwork("tapdaq") gives true and usesAdNetwork("ADMOB") gives false. Today the caller's own comparison would decide, and a plain equals with "tapdaq" would say false. After setAdNetworkForAllFormats(" admob"), the banner, interstitial and native fields each hold "ADMOB", and usesAdNetwork("AdMob") gives true. Today the same intent needs three lines, and a raw " admob" would be stored with its space and lower case. With MODE_NO_ADS flipped to true, usesAdNetwork("ADMOB") gives false even though all three fields name it.

Storing the upper-cased form from the setter is a choice that readers probably rely on: the defaults are upper case, so readers likely compare against upper-case names. That still has to be checked at the places that consume these fields. Nothing changes for code that assigns the fields directly. Those values are stored untouched, exactly as now, so the existing assignment of a command-line argument to the banner field keeps its current behaviour.

The three writes in the setter are not atomic. Another thread reading between them could briefly see a mix of old and new names. That is no worse than today's three separate assignments, and the class has no locking anywhere, so I document the method as a convenience rather than adding synchronisation. Two comments also need mending. The class header claims the class has no methods, which stops being true. The comment on the per-format fields gains a sentence pointing at the two helpers.

A test should show several things. setAdNetworkForAllFormats with a padded lower-case name leaves all three fields equal to the upper-cased trimmed name. A blank or null name throws and leaves the three previous values intact. usesAdNetwork ignores case and spaces, answers false for a name no format uses, and answers false for every name while MODE_NO_ADS is true. Each test should save and restore the fields it touches, as the existing tests already do for INTER_COUNT and MODE_NO_ADS.

@@ -1,11 +1,14 @@
 /*
- * Holds the app's ad, link and UI-text settings as public static fields with no methods. None of
- * the fields is final, so any code in the process can reassign a value at runtime. All readers
+ * Holds the app's ad, link and UI-text settings as public static fields, plus two static helpers
+ * that set or query the ad network chosen for the ad formats as a group. None of the fields is
+ * final, so any code in the process can reassign a value at runtime. All readers
  * share one class-wide copy, so every later read sees the change. The fields group by concern:
  * network IDs and unit keys, the network name chosen for each ad format, remote and store URLs,
  * button and dialog labels, and boolean feature switches.
  */
 package com.brinotor.developer;
+
+import java.util.Locale;
 
 public class AdsUtils {
 
@@ -38,11 +41,47 @@
 /**
  * Each ad format has its own plain string, all "TAPDAQ" by default, so banner, interstitial and
  * native can name different networks independently; this class does not check the values against
- * the ID fields above.
+ * the ID fields above. setAdNetworkForAllFormats points all three at one network in a single
+ * call, and usesAdNetwork tells whether any of them currently names a given network.
  */
 public static String PENGATURAN_IKLAN_BANNER = "TAPDAQ";
 public static String PENGATURAN_IKLAN_INTER = "TAPDAQ";
 public static String PENGATURAN_IKLAN_NATIVE = "TAPDAQ";
+
+/**
+ * Points banner, interstitial and native at the same network in one call. The name is trimmed
+ * and upper-cased, so "admob " and "ADMOB" select the same network. A null or blank name is
+ * rejected before any field changes, so the three formats never end up half switched. The three
+ * writes are not atomic; a reader on another thread may briefly see a mix of old and new names.
+ */
+public static void setAdNetworkForAllFormats(String network) {
+    String normalized = normalizeNetwork(network);
+    if (normalized == null || normalized.isEmpty()) {
+        throw new IllegalArgumentException("Ad network name must not be blank");
+    }
+    PENGATURAN_IKLAN_BANNER = normalized;
+    PENGATURAN_IKLAN_INTER = normalized;
+    PENGATURAN_IKLAN_NATIVE = normalized;
+}
+
+/**
+ * Tells whether banner, interstitial or native currently names the given network, ignoring case
+ * and surrounding spaces, so callers can skip starting an SDK that no format uses. Always false
+ * while MODE_NO_ADS is true, and false for a null or blank name.
+ */
+public static boolean usesAdNetwork(String network) {
+    String wanted = normalizeNetwork(network);
+    if (MODE_NO_ADS || wanted == null || wanted.isEmpty()) {
+        return false;
+    }
+    return wanted.equals(normalizeNetwork(PENGATURAN_IKLAN_BANNER))
+            || wanted.equals(normalizeNetwork(PENGATURAN_IKLAN_INTER))
+            || wanted.equals(normalizeNetwork(PENGATURAN_IKLAN_NATIVE));
+}
+
+private static String normalizeNetwork(String network) {
+    return network == null ? null : network.trim().toUpperCase(Locale.ROOT);
+}
 
 public static String URL_JSON = "https://raw.githubusercontent.com/example-user/example-repo/main/config.json";
 public static boolean REDIRECT_TRAFFIC = false;
@@ -82,7 +121,8 @@
 
 /**
  * Both flags default to false and, being mutable statics, can be flipped at runtime; a reader that
- * already copied the value into a local keeps the old one.
+ * already copied the value into a local keeps the old one. While MODE_NO_ADS is true,
+ * usesAdNetwork answers false for every network.
  */
 public static boolean MODE_NO_ADS = false;    
 public static boolean MODE_BACKUP_ADS = false;
